One failed attempt to load the Android keystore leaves KeyStoreUtil broken for the rest of the process: later calls treat the half-prepared keystore as ready and never load it again. Clearing the keystore has the same weakness, and it can also run in the middle of an encryption or decryption on another thread, pulling the key or the keystore out from under it.

A failed load should cost only the call that hit it, with the next call trying again. Clearing should wait for string operations in progress and hold off new ones. Key alias, ciphertext format and method signatures must stay as they are.

The root of the first problem is the order of two statements. In initKeyStore, the result of KeyStore.getInstance goes straight into mKeyStore, and only then is load(null) called on it. The guard around them asks only whether mKeyStore is null. The field therefore stops being null before the keystore is usable, and the guard cannot tell a loaded keystore from one that was merely instantiated.

Suppose load throws on the first call and would succeed on the second. Under the present lines, the first call finds mKeyStore null, assigns the fresh instance, fails in load and prints the exception. The second call finds mKeyStore non-null, skips the load and goes on to createNewKeys with an unloaded instance. KeyStore rejects almost every operation in that state with a KeyStoreException, so this call fails too, as does every later one, until a clearKeystore call succeeds or the process ends. With the new lines, the first call still fails, but mKeyStore is still null afterwards, so the second call loads a fresh instance and carries on normally.

clearKeystore repeats the pattern and makes it slightly worse. It reassigns mKeyStore unconditionally, so if its own load fails, a keystore that was loaded and working is replaced by one that is not. After the change a failed reload leaves the earlier instance in the field. The alias is not deleted in that case, which is also what happens today, because the exception skips deleteEntry either way.

The second problem is locking. The header says each string method locks on the class, and initKeyStore synchronizes on KeyStoreUtil.class, but clearKeystore takes no lock at all. Take thread A in clearKeystore, just past the getInstance assignment, while thread B enters initKeyStore: B sees a non-null, unloaded keystore and fails although nothing is wrong with the device. Or A deletes the alias after B has made sure the key pair exists but before B fetches the key, and B finds nothing there. With clearKeystore inside the same monitor, B runs either wholly before the deletion, with the old pair, or wholly after it, with a new one.

I put the loading in one small private method, loadKeyStore, that works on a local variable and assigns the field as its last step. Resetting mKeyStore to null in each catch block would also cure the repeated failure, but it would discard a good instance in clearKeystore, and it would have to be remembered in both places. Making the field volatile would not help, since the trouble is the sequence of steps and not just visibility. The method lets exceptions propagate, because both callers already catch Exception and print the stack trace, and that handling should stay as it is.

There is one effect a caller may notice: clearKeystore can now block while a string operation finishes, and the first such operation may include generating an RSA pair. If it is called from the main thread, that wait is real but bounded by one operation at a time, and I consider it the right price for a consistent result. Deadlock is not a concern here, since the monitor is reentrant and clearKeystore takes no second lock of this class.

This matters because the login, registration and password-retrieval code encrypts password values through this class, and one caller writes the result directly into preferences as LOGIN_PWD. A failure there probably shows up as an empty string being saved, not as a crash, so a keystore that stays broken would go unnoticed for a long time. The alias and the text format are untouched, so values already stored remain readable.

A test should register a fake AndroidKeyStore provider whose load fails once, then check that the following call loads again and succeeds. A second case should fail the load inside clearKeystore after a successful operation and confirm that the existing keystore still works. For the locking, a load that blocks on a latch inside clearKeystore can show that a string call started meanwhile does not proceed until the latch opens. The comments on the field and in the header also need to state the new guarantees, so that nobody assigns mKeyStore early again.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair held in the Android keystore under one fixed
  * alias, through a lazily created singleton. Each string method locks on the class, loads the
- * keystore once, makes sure the key pair exists, then runs RSA/ECB/PKCS1Padding over fixed-size
- * blocks and joins the results. Ciphertext travels as URL-safe Base64. After clearKeystore deletes
- * the alias, the next call creates a new pair, and older ciphertext no longer decrypts.
+ * keystore unless one is already loaded, makes sure the key pair exists, then runs
+ * RSA/ECB/PKCS1Padding over fixed-size blocks and joins the results. Ciphertext travels as
+ * URL-safe Base64. clearKeystore deletes the alias under the same lock, so it never lands in the
+ * middle of a string method; the next call creates a new pair, and older ciphertext no longer
+ * decrypts.
  */
 package com.hikvision.common.util;
 
@@ -47,7 +49,8 @@
      */
     private Context mContext;
     /**
-     * Loaded by initKeyStore or clearKeystore; null before either runs.
+     * Assigned only by loadKeyStore, after loading has succeeded, so it is either null or ready to
+     * use. Guarded by the class lock.
      */
     private KeyStore mKeyStore;
 
@@ -122,8 +125,7 @@
         synchronized (KeyStoreUtil.class) {
             try {
                 if (mKeyStore == null) {
-                    mKeyStore = KeyStore.getInstance("AndroidKeyStore");
-                    mKeyStore.load(null);
+                    loadKeyStore();
                 }
                 mContext = context;
                 createNewKeys();
@@ -134,16 +136,28 @@
     }
 
     /**
+     * Sets mKeyStore as the last step, so a failed load leaves the previous value in place and the
+     * next call can try again. Callers must hold the class lock.
+     */
+    private void loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        mKeyStore = keyStore;
+    }
+
+    /**
      * 清空keystore
      */
     public void clearKeystore() {
-        // Reloads the keystore first, so it works even before any string method has run.
-        try {
-            mKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            mKeyStore.load(null);
-            mKeyStore.deleteEntry(KEY_ALIAS);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Waits for a running string method, so its key is not deleted halfway through.
+        synchronized (KeyStoreUtil.class) {
+            // Reloads the keystore first, so it works even before any string method has run.
+            try {
+                loadKeyStore();
+                mKeyStore.deleteEntry(KEY_ALIAS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
